The arranged IVR list on the group settings view model holds the group's open, closed and special IVRs in that order, but a slot that is unset or matches no IVR is skipped. A two-entry list therefore does not say whether its second IVR is the closed one or the special one, and a screen cannot label the entries reliably. Let callers find out which slot each arranged entry fills, including when one IVR fills two slots. The answer must stay correct after every refresh. The list's contents, order and active marking must not change.

`arrangeIvrList` looks at the open, closed and special ids in turn and appends the matching `Ivr` to `finalIvr`. A slot whose id is zero or less, or whose id matches nothing in `getIvrWithId`, contributes no entry. The result is a plain `List<Ivr>`, so the slot that caused an entry to be added is known inside each `if` block and is lost when the method returns.

Two different configurations show the loss. With `openIVR` 5, `closedIVR` 0 and `specialIVR` 7, and both IVRs present with an accepted type, the present code gives [5, 7]. With `openIVR` 5, `closedIVR` 7 and `specialIVR` 0 it also gives [5, 7]. In the first case the second entry is the special IVR and in the second case it is the closed one, yet a reader of `ivrViewModel` gets the same list both times. Position only identifies the slot when all three slots are filled.

A caller could try to recover the slot by comparing the entry's id with the three ids on the group, but that fails when an id is repeated. If `openIVR` and `closedIVR` are both 5, the same `Ivr` object is added twice, and comparing ids gives two possible answers for each entry. Writing the slot onto the `Ivr` fails for the same reason, because the second write would overwrite the first on the shared object. The slot belongs to the list entry and not to the IVR, so I record it by index.

I therefore add an `IvrSlot` enum with `OPEN`, `CLOSED` and `SPECIAL`, and a private list `mIvrSlots` that runs parallel to `ivrViewModel`. Callers read it through `getIvrSlot(position)`. Changing `ivrViewModel` into a list of pairs would also carry the information, but it would break any code that reads that public property as `MutableList<Ivr>`. A separate lookup leaves its type and its in-place refilling alone.

Inside `arrangeIvrList` the three blocks differ only in which id they read. Recording the slot in each of them would mean a third copy of one more line, and the two lists would drift apart if one copy were forgotten. I pair each slot with its id in a small list, in the order open, closed, special, and loop over it. The loop skips ids of zero or less, which is the exact opposite of the present `> 0` checks. The null check, the active check and the call to `getActiveUntil` keep their form, and `mIvrSlots.add(slot)` sits directly after `finalIvr.add(_ivr)`, so an entry is never added without its slot.

With the new lines, the first example still gives [5, 7], and `getIvrSlot(0)` returns `OPEN` while `getIvrSlot(1)` returns `SPECIAL`. The second example gives [5, 7] with `OPEN` and `CLOSED`. When `openIVR` and `closedIVR` are both 5 and `specialIVR` is 0, the list is [5, 5] and the slots are `OPEN` and `CLOSED`, which is the case that an id comparison cannot resolve.

Refreshes are where a parallel list can go wrong. The array response clears `ivrViewModel` before refilling it, so `mIvrSlots` has to be cleared there too, otherwise the slots of the previous load would stay at the front and shift every answer. The 404 branch empties the IVR list without calling `arrangeIvrList`, so it needs its own clear. That clear comes before `isIvrsDownloaded.accept(true)`, so an observer notified by this emission finds both lists empty. Other status codes only emit false and leave the IVR list as it was, and the recorded slots stay with it. This is another reason to store the slots at arrangement time instead of deriving them from the group's current ids on demand, since those ids may be newer than the list.

`getIvrSlot` returns null for a position outside the recorded slots, through `getOrNull`. A screen that asks before the first load, or after a 404 has emptied the list, then has nothing to label and does not crash. One limit remains: `ivrViewModel` is a public `var`, so a caller that replaces or reorders it breaks the match by index. The comment on `mIvrSlots` ties the slots to the entries by index.

Existing callers are unaffected. `GroupSettingsFragment` calls `returnFromPromptFragment()` and the factory constructs the view model from `groupId` and `resources`, and neither needs anything different. The screen can start using the lookup for its labels separately.

A test should pin down the two [5, 7] configurations with their different slots, the repeated id, and a slot whose id matches no IVR. It should also load twice with different slots filled and check that the second load's answers hold no leftovers, then answer with a 404 and expect null for position 0. Active marking deserves a check as well: with `activeIVR` 7, only IVR 7 is marked active, as before. Such a test probably needs a stand-in for `JsonCommunication`, because the loading goes through its shared instance.

@@ -39,6 +39,18 @@
      * refilled in place, so a holder of this reference sees each refresh.
      */
     var ivrViewModel: MutableList<Ivr> = mutableListOf()
+
+    /**
+     * Group slot that an entry of ivrViewModel fills.
+     */
+    enum class IvrSlot { OPEN, CLOSED, SPECIAL }
+
+    /**
+     * Slots of the ivrViewModel entries, index by index. They are kept apart from the Ivr objects
+     * because one Ivr can fill two slots.
+     */
+    private val mIvrSlots: MutableList<IvrSlot> = mutableListOf()
+
     /**
      * Parsed IVRs as the server sent them, replaced by a new list on each response; it shares its
      * Ivr objects with ivrViewModel.
@@ -91,6 +103,14 @@
      */
     val groupIvrsListUnhandled: List<Ivr> get() {
         return groupIvrsViewModel
+    }
+
+    /**
+     * Returns the slot filled by the ivrViewModel entry at this position, or null when there is
+     * no such entry. It takes a position and not an Ivr, since the same Ivr can be listed twice.
+     */
+    fun getIvrSlot(position: Int): IvrSlot? {
+        return mIvrSlots.getOrNull(position)
     }
 
     private fun getGroupInfoExtended() {
@@ -134,6 +154,7 @@
                 Log.d(TAG, " getIvrsForGroup - JSONArray - OnResponse: $response")
 
                 // Clearing first keeps repeated refreshes from piling up duplicate entries.
+                mIvrSlots.clear()
                 ivrViewModel.clear()
                 groupIvrsViewModel = JsonPromptResponse.parseIvr(response)
                 ivrViewModel.addAll(arrangeIvrList(groupIvrsViewModel))
@@ -151,6 +172,7 @@
                 if (error.networkResponse != null) {
                     if (error.networkResponse.statusCode == 404) {
                         ivrViewModel.clear()
+                        mIvrSlots.clear()
                         groupIvrsViewModel = mutableListOf()
                         isIvrsDownloaded.accept(true)
                     } else {
@@ -169,13 +191,20 @@
      * Checks the three slots in fixed order and skips a slot set to zero or less, or one naming no
      * matching IVR. Example: openIVR 5, closedIVR 0, specialIVR 7 and activeIVR 7, with IVRs 5 and
      * 7 present, gives [5, 7], with only 7 marked active and given its active-until text. An id
-     * repeated in two slots adds the same object twice.
+     * repeated in two slots adds the same object twice. The slot of each added entry is appended
+     * to mIvrSlots, which the caller must have cleared; the example records [OPEN, SPECIAL].
      */
     private fun arrangeIvrList(ivrs: List<Ivr>): List<Ivr> {
         val finalIvr: MutableList<Ivr> = ArrayList()
-
-        if (mExtendedGroupIvr.openIVR > 0) {
-            val _ivr: Ivr? = getIvrWithId(ivrs, mExtendedGroupIvr.openIVR)
+        val slotIvrIds = listOf(
+            IvrSlot.OPEN to mExtendedGroupIvr.openIVR,
+            IvrSlot.CLOSED to mExtendedGroupIvr.closedIVR,
+            IvrSlot.SPECIAL to mExtendedGroupIvr.specialIVR
+        )
+
+        for ((slot, slotIvrId) in slotIvrIds) {
+            if (slotIvrId <= 0) continue
+            val _ivr: Ivr? = getIvrWithId(ivrs, slotIvrId)
             if (_ivr != null) {
                 if (mExtendedGroupIvr.activeIVR == _ivr.id) {
                     // This sets the flag on the object from the raw list, so
@@ -184,26 +213,7 @@
                     _ivr.activeUntil = mExtendedGroupIvr.getActiveUntil(mResources)
                 }
                 finalIvr.add(_ivr)
-            }
-        }
-        if (mExtendedGroupIvr.closedIVR > 0) {
-            val _ivr: Ivr? = getIvrWithId(ivrs, mExtendedGroupIvr.closedIVR)
-            if (_ivr != null) {
-                if (mExtendedGroupIvr.activeIVR == _ivr.id) {
-                    _ivr.isActive = true
-                    _ivr.activeUntil = mExtendedGroupIvr.getActiveUntil(mResources)
-                }
-                finalIvr.add(_ivr)
-            }
-        }
-        if (mExtendedGroupIvr.specialIVR > 0) {
-            val _ivr: Ivr? = getIvrWithId(ivrs, mExtendedGroupIvr.specialIVR)
-            if (_ivr != null) {
-                if (mExtendedGroupIvr.activeIVR == _ivr.id) {
-                    _ivr.isActive = true
-                    _ivr.activeUntil = mExtendedGroupIvr.getActiveUntil(mResources)
-                }
-                finalIvr.add(_ivr)
+                mIvrSlots.add(slot)
             }
         }
         return finalIvr
